When a screen first sets up its state views, it is meant to start in the loading state, but it hides the container that holds the loading indicator, so nothing is shown. The starting state should look exactly like an explicit switch to loading.

Right now `initNetworkViews` finishes by setting `loadingLayout` to VISIBLE and `contentLayout` to GONE. Every show method treats `contentLayout` as the container for the state views. `showLoading`, `showEmpty` and `showNoNetwork` all make it VISIBLE, and only `showContent` hides it, so the real content behind it can come through. The loading layout very probably sits inside that container. If so, the starting state makes the loading indicator visible inside a parent that is gone, and the user sees no loading state at all. The comment above those lines describes the container as hidden, which matches the code but not the intent of "starts in the loading state".

I want the starting state to be exactly what `showLoading` produces, so I call `showLoading()` at the end of the setup. I don't copy a corrected set of visibility calls. Copying lets the two drift apart, and one call keeps them from doing it again. `showLoading` also hides `noNetworkLayout` and `emptyView`. That makes the early hides of those two views, placed right after their lookups, redundant, so I drop them and do all the lookups before any view is touched. The comment and the method's javadoc need updating to say the screen starts as `showLoading` leaves it.

Take a screen that calls `initNetworkViews` and then waits for its data. Today the views end up as `contentLayout` GONE, `loadingLayout` VISIBLE, `noNetworkLayout` GONE and `emptyView` GONE, which shows no indicator. Afterwards they are `contentLayout` VISIBLE, `loadingLayout` VISIBLE and the other two GONE, the same as after a retry tap. Screens that call `showNoNetwork` or `showContent` right after setup are unaffected, because those calls overwrite all four views.

One edge case is a layout without a `not_search_result` view. Today the NPE from `emptyView` comes before the retry listener is set, so the listener is never attached. With the hide moved into `showLoading`, the listener is attached first and the exception still ends in the existing catch. That is probably an improvement. A test should check that all four visibilities after `initNetworkViews` equal those after `showLoading`.

@@ -35,17 +35,16 @@
 	
 	/**
 	 * Must run after setContentView because it looks the views up by id; any exception is caught
-	 * and ignored, so fields after the failing lookup stay null.
+	 * and ignored, so fields after the failing lookup stay null. On success the screen is left in
+	 * the same state as showLoading.
 	 */
 	protected void initNetworkViews(){
 		try{
 			noNetworkLayout = ((LinearLayout) findViewById(R.id.no_network_layout));
-			noNetworkLayout.setVisibility(View.GONE);
 			retryView = ((ImageView) this.findViewById(R.id.iv_retry));
 			loadingLayout = ((LinearLayout) this.findViewById(R.id.network_loading_layout));
 			contentLayout = ((FrameLayout) this.findViewById(R.id.network_flayout));
 			emptyView = (TextView) this.findViewById(R.id.not_search_result);
-			emptyView.setVisibility(View.GONE);
 			retryView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -57,11 +56,9 @@
 				}
 			});
 			
-			// Starts in the loading state: loading layout visible, no-network layout and container
-			// hidden.
-			noNetworkLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
+			// Starts in the loading state, exactly as showLoading leaves it: container and loading
+			// layout visible, no-network layout and empty view hidden.
+			showLoading();
 			
 		}catch(Exception ex){
 		}
